While a loading, empty or error view stands in for the load view, asking the delegate for a content view by id with get returns null, although the view still exists and will come back. Click listeners bound at the same moment usually work, but not when a subclass picks its load view by looking it up by id; then they are silently lost. Id lookups and listener binding should both reach the screen's own views whether or not a state view is showing, so a screen can fill in its content before revealing it.

The comment inside setOnClickListener already states the underlying fact: a state view takes the load view's place inside the root, so anything in the detached load view can no longer be found from mRootView. That method compensates by searching the load view when the root gives nothing. The get method does not compensate. It is a bare mRootView.findViewById(id) with a cast, so the two ways of reaching a view by id disagree as soon as a state view is up.

This matters because filling the content while a loading view covers it is the natural order of work for a screen. It shows a loading view, the data arrives, the content is populated and then the loading view goes away. With get, the populate step receives null for every view under the load view, and a caller that uses the result directly fails with a null pointer exception.

Take a content layout that holds a view with the id R.id.list, with the content view as load view. Before any state view shows, get(R.id.list) returns the list. With a loading view in place, mRootView.findViewById(R.id.list) returns null, and so does get. Under the new lines the root search still gives null, but the search then continues in the recorded load view and returns the same list object as before.

The obvious repair is to copy the fallback from setOnClickListener into get, calling getLoadView() when the root has no match. I reject that because getLoadView is a protected method meant to be overridden, and a very natural override is one that returns get(R.id.body). If get called getLoadView and getLoadView called get, an id missing from the root would recurse until the stack overflows whenever a state view has taken body out of the root. Even looking up an unknown id would then be enough to trigger it.

That same override shows that the existing fallback in setOnClickListener is weaker than it looks. Suppose getLoadView returns get(R.id.body), a state view has replaced that body, and the screen binds a listener to R.id.submit inside it. The root search for submit gives null. Then getLoadView() is evaluated again, searches the root for body, and also gives null because body is what was taken out. The condition is false, the id is skipped, and the button never reacts.

Both problems have one cause: the load view is asked for again at a time when it may not be reachable. It is reachable at the end of create, right after ButterKnife binding, which is when getLoadView() is evaluated and handed to getLoadViewHelper. So I record the result in a field, mLoadView, at that point and let every later lookup use the field. In the example, submit is then found in the recorded body and gets its listener.

Recording it there also makes the fallback more faithful. The view worth searching is the one the load helper was given, since that is probably the one it swaps out. A fresh call to getLoadView() could in principle name some other view. Passing the very same reference to the helper and to the lookup keeps the two in step. MotorBaseDelegate overrides getLoadViewHelper(View view) and builds its MotorLoadHelper from that argument, and it receives the same view as today.

The order of the two assignments in create is deliberate. The field is set before getLoadViewHelper runs, so an override of that method which looks up a view already has the full lookup available. During getLoadView itself the field is still null, so get searches only the root. That is right, because nothing has been replaced yet and the whole tree is attached.

A delegate may also have create called more than once, for example if a fragment host probably rebuilds its view. Then the field would still hold the load view of the previous tree while the new one is under construction. A lookup made early in the second create could miss in the new root and fall through to a stale view. I therefore clear mLoadView near the top of create, next to the host assignments, so an early miss stays a miss, as it is now.

The search itself goes in one private method, findView, used by both get and setOnClickListener. Keeping two copies of the rule would let them drift apart. Being private, it cannot clash with a method of the same name in a subclass. The signatures of get and setOnClickListener stay as they are, so callers compile unchanged, and the search history adapters that only use getFragment() on their host are not affected.

I keep the order of the search: root first, load view second. Anything found today is found again and is the same object, including a button that belongs to the state view itself. The price is that when a state view reuses an id from the content, the state view's view wins while it is showing. That is already so for both methods, and reversing the order could change which view wins between other parts of the root and the load view, so I leave it alone.

Some cases need no extra code. When the load view is attached, a miss in the root is followed by a second miss inside it, which costs a short walk and still returns null. When the id is that of the load view itself, findViewById matches the view it is called on, so get returns it even while it is detached. When getLoadView returns null, the field is null and only the root is searched.

The one visible difference for callers of get is that it can now return a view that is not attached to the window at that moment. Setting text, visibility or an adapter on it works and shows once the view is back. Code that took null from get as a sign that a state view is up would notice, but that would be a fragile way to ask, and I consider it unlikely. An id that exists nowhere still yields null from get and is still skipped by setOnClickListener.

A test should create a delegate with a small content layout, take the load view out of its parent and put another view in its place. It should then assert that get returns the same instance as before and that a listener bound at that moment fires on the content button. A second delegate whose getLoadView returns get of an inner id should pass the same checks, and an unknown id there must give null rather than a stack overflow. A last check should confirm that an id present only in the stand-in view is still found.

@@ -6,6 +6,10 @@
  * progress and state-view calls go to that helper. When no helper is supplied, they do nothing,
  * except showToast, which falls back to ToastHelper. onShow, onHide and onDestroy keep the shown
  * flag that isVisible reads.
+ *
+ * Lookups by id, through get and setOnClickListener, search the root and then the load view that
+ * create recorded. A state view takes the load view out of the root, and without the second
+ * search the screen could not reach its own content until the state view is gone.
  */
 package library.common.framework.ui.activity.view;
 
@@ -52,6 +56,12 @@
     private LinearLayout mRootView;
     private FrameLayout mTitleContainer;
     private View mContentView;
+    /**
+     * The view getLoadView returned while create ran, the same one the load helper was given. It
+     * is kept because a state view may detach it from the root, and an override of getLoadView
+     * that looks its view up by id could then no longer find it.
+     */
+    private View mLoadView;
     private AbstractLoadHelper mLoadViewHelper;
     /**
      * Set by onShow and cleared by onHide and onDestroy. Its only reader is isVisible.
@@ -73,6 +83,9 @@
         // A null fragment is the only test for an activity host. Only activity hosts get status
         // bar padding on the title.
         isActivity = fragment == null;
+        // When create runs again, the load view of the previous tree must not answer lookups made
+        // while the new tree is being built.
+        mLoadView = null;
 
         mRootView = new LinearLayout(activity);
         mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -130,7 +143,11 @@
         ButterKnife.bind(this, mRootView);
 
         // Must come after binding, since getLoadView may be overridden to return a bound view.
-        mLoadViewHelper = getLoadViewHelper(getLoadView());
+        // The whole tree is still attached here, so an override may also use get. The result is
+        // recorded before the helper is built, so getLoadViewHelper can already rely on lookups
+        // that include the load view.
+        mLoadView = getLoadView();
+        mLoadViewHelper = getLoadViewHelper(mLoadView);
     }
 
     @Override
@@ -148,6 +165,9 @@
 
     /**
      * The view that loading, empty and error views replace; the content view by default.
+     * create asks for it once, after binding, and keeps the result for the load helper and for
+     * lookups by id. An override may return a bound field or the result of get; a different view
+     * returned later has no effect on either.
      */
     protected View getLoadView() {
         return mContentView;
@@ -205,9 +225,29 @@
         return mFragment;
     }
 
+    /**
+     * The view with this id, or null when the screen has none. Views inside the load view are
+     * found even while a loading, empty or error view stands in for it; the view returned is then
+     * not attached to the window, but it can be filled in and shows once the load view is back.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V get(int id) {
-        return (V) mRootView.findViewById(id);
+        return (V) findView(id);
+    }
+
+    /**
+     * The one lookup behind get and setOnClickListener: the root first, then the load view.
+     */
+    private View findView(int id) {
+        View view = mRootView.findViewById(id);
+        if (view != null || mLoadView == null) {
+            return view;
+        }
+        // A state view takes the load view's place inside the root, so views in the detached load
+        // view cannot be found from mRootView and have to be searched for directly. The recorded
+        // view is used instead of getLoadView(), because an override may itself call get, which
+        // would recurse without end for an id missing from the root.
+        return mLoadView.findViewById(id);
     }
 
     public View getContentView() {
@@ -227,16 +267,14 @@
         return getActivity().getString(resId, formatArgs);
     }
 
+    /**
+     * Sets the listener on each of the views. A loading view may stand in for the content while
+     * listeners are bound; the views behind it are reached all the same.
+     */
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
         for (int id : ids) {
-            View view = mRootView.findViewById(id);
-            // A state view takes the load view's place inside the root, so views in the detached
-            // load view cannot be found from mRootView and have to be searched for directly. Ids
-            // that are not found in either are skipped without error.
-            if (view == null && getLoadView() != null) {
-                // A loading view may stand in for the content while listeners are bound.
-                view = getLoadView().findViewById(id);
-            }
+            // Ids found neither in the root nor in the load view are skipped without error.
+            View view = findView(id);
             if (view != null) {
                 view.setOnClickListener(listener);
             }
